The camera screen fires a single connection attempt and forgets about it. If that attempt fails, which is common while the phone is still joining the camera's Wi-Fi, the user gets "Couldn't connect" and nothing more happens. The attempt is also never cancelled. A result that arrives after a disconnect broadcast, or after the screen is destroyed, still wires up the camera and starts status updates that nothing will ever stop. Failed attempts should be retried a few times before the user is told, and pending attempts should stop when the camera disconnects or the screen goes away.

Today test() builds an anonymous AsyncTask, runs connect() in doInBackground and handles the response in onPostExecute. A successful response goes to navToControlActivity. A failed response is logged and a "Couldn't connect" toast appears. A null response, which comes from an interrupted connect(), is ignored. The task is started with execute() and no reference to it is kept. That one detail causes every problem I want to fix: nothing can cancel the attempt, nothing can tell whether one is already running, and nothing can try again.

The first gap is the lack of any second chance. connectOnCurrentWifiNetwork is called once, in onCreate and again from onNewIntent. Both moments are when Wi-Fi is most likely still settling: the screen was just opened, or a disconnected screen was just brought back. One failed round trip leaves the user on a screen with no camera and a toast, and only a disconnect broadcast followed by another intent can trigger a new try. A small, bounded number of retries with a pause between them turns a transient failure into a short delay instead of a dead end.

The second gap is correctness. goProDisconnected unregisters this activity as the camera's observer, hides the statistics and shows the "not connected" status. An attempt that is still in flight is untouched by all of this. If it later succeeds, onPostExecute calls navToControlActivity. As the class comment says, that method registers the activity as the camera's observer again and starts status updates. The observer goProDisconnected just removed comes back, and the screen receives camera data while it claims to be disconnected.

The same applies to onDestroy. It unregisters the receiver, stops discovery and, if a camera is already set, unregisters the observer and stops status updating. If the first attempt is still running when the user leaves, camera is still null at that point. The attempt then finishes on a destroyed activity, registers it as an observer and starts status updating, and no later onDestroy will clean that up.

My plan is to keep a reference to the running attempt. I will turn the anonymous AsyncTask into a small private inner class, ConnectTask, so onPostExecute can compare itself with the current reference. A single cancelConnecting() method removes any scheduled retry from a main-looper Handler and calls cancel(true) on the running task. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So once cancelConnecting has run, that attempt's result can no longer touch the screen. cancel(true) also interrupts the worker thread. connect() already catches InterruptedException and returns null, so the blocking call has a path to end early, and I will extend the comment in connect() to name that case.

test() stays the entry point. Its callers in onCreate and onNewIntent do not change. It now starts a fresh round: it cancels whatever is pending, resets the attempt counter and starts the first attempt. Each attempt goes through startConnectAttempt(), which increments the counter and executes a new ConnectTask. The retry Runnable calls startConnectAttempt() directly, so retries count against the same round instead of resetting it.

The response handling moves into onConnectFinished(). A null response is still ignored silently, as today. Success still goes straight to navToControlActivity. On failure the error is still logged through Timber. If fewer than MAX_CONNECT_ATTEMPTS (3) attempts have been made, a retry is posted after CONNECT_RETRY_DELAY_MS (2000 ms) and no toast appears. Only the last failure shows the same "Couldn't connect" toast as before. The user sees the existing message once, at the point where it is actually true.

I considered simply calling test() again from the failure branch. It is the smallest change, but it has no bound, no delay and no way to stop. On a network without a camera it would loop for as long as the screen lives, and a disconnect could not stop it. I also considered restarting from the discovery listener, since wifi() already builds a discoverer. However, that listener only logs, and discovery depends on the location permission, while the connection attempt deliberately does not. Tying retries to discovery would mean no retries at all for users who decline location access. Counting and delaying inside the activity keeps the connection path independent of the permission, as the comment in onCreate requires.

In goProDisconnected, cancelConnecting() goes inside the existing if (goProConnected) block, just before the flag flips. That fits the flow: a disconnect drops the pending attempt and any retry, the screen switches to its disconnected look, and onNewIntent later calls test() for a fresh round. Repeated broadcasts while already disconnected have nothing to cancel, because no round is running until onNewIntent starts one. This also covers a disconnect that arrives before any camera was ever connected. The first attempt is then dropped rather than allowed to fill in a screen that says "not connected". In onDestroy, cancelConnecting() runs first, before the receiver is unregistered and discovery is stopped, and the comment there now mentions connection attempts.

Some edge cases need care. onPostExecute checks connectTask == this before reporting, so a task that was replaced but finished anyway cannot act on stale state, whatever order things happen in. onConnectFinished clears connectTask before doing anything else, so a later cancelConnecting does not cancel a task that has already completed. The Handler is created with Looper.getMainLooper() in a field initializer, so it exists before onCreate calls test(), and the retry runs on the UI thread where the views live. execute() keeps using AsyncTask's serial executor as before. If the SDK's connect() ignored interruption, a cancelled attempt could delay the next one on that executor. That would only cost time, because the cancelled one never reports. The header comment and the onNewIntent comment both describe "a connection attempt" or retrying the connection, so I will update them to describe rounds of attempts.

Two examples show the difference. Suppose the first connect() fails and the second succeeds. Today the user gets "Couldn't connect" and no camera, with no further action. With the new lines there is no toast, a second attempt starts 2000 ms later, and its success reaches navToControlActivity. Now suppose all three attempts fail. The new lines show "Couldn't connect" exactly once, after the third failure, roughly 4000 ms of pauses plus the time of the three attempts after opening. Today the toast appears after the first failure.

A third example covers the disconnect race. A disconnect broadcast arrives while the first attempt is still blocked in connect(). Today the screen turns to its disconnected look, and when connect() later succeeds, the observer that goProDisconnected unregistered is registered again. With the new lines the attempt is cancelled, onPostExecute never runs, and the screen stays disconnected until onNewIntent starts a new round.

A test should pin down several things. A success on the first attempt makes one attempt and shows no toast. Two failures followed by a success make three attempts, with no toast. Three failures show exactly one toast and schedule no fourth attempt. After a disconnect broadcast during a pending attempt, a later successful response does not register an observer. After onDestroy, no retry fires. With Robolectric's main looper paused, advancing the clock by 2000 ms should be what triggers the retry, and nothing should run earlier.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that connects to a camera on the current Wi-Fi network and shows its status,
  * battery and free space. On creation it binds views, builds a connector, listens for local
- * "unavailable" and "disconnected" broadcasts, and starts a background connection attempt in
- * test(). A successful connection reaches navToControlActivity, which registers this activity as
+ * "unavailable" and "disconnected" broadcasts, and starts a round of background connection attempts
+ * in test(); failed attempts are retried a few times after a pause, and a disconnect or onDestroy
+ * cancels whatever attempt or retry is pending. A successful connection reaches
+ * navToControlActivity, which registers this activity as
  * the camera's observer and starts status updates that arrive in onDataChanged. A disconnect
  * broadcast switches the screen to a disconnected look, and a new intent while disconnected
  * switches it back and retries the connection. Wi-Fi discovery starts only after location
@@ -21,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,6 +99,35 @@
      */
     private String statusUpdatingString;
 
+    /**
+     * Number of connection attempts one call of test() may make before giving up with a message.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, giving the camera's Wi-Fi time to settle.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The attempt currently running in the background, or null when none is; kept so that it can
+     * be cancelled on disconnect and in onDestroy and so that attempts never overlap.
+     */
+    private ConnectTask connectTask;
+    /**
+     * Attempts made so far in the current round; test() resets it and each attempt increments it.
+     */
+    private int connectAttempt;
+    /**
+     * Posts retries on the UI thread; its pending retry is removed whenever attempts are cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            startConnectAttempt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,31 +176,78 @@
     }
 
     /**
+     * Starts a new round of connection attempts, dropping any attempt or retry still pending from
+     * an earlier round, so that at most one attempt runs at a time.
+     */
+    private void test() {
+        cancelConnecting();
+        connectAttempt = 0;
+        startConnectAttempt();
+    }
+
+    /**
+     * Runs one attempt in the background and counts it against MAX_CONNECT_ATTEMPTS.
+     */
+    private void startConnectAttempt() {
+        connectAttempt++;
+        Timber.d("connect attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
+        connectTask = new ConnectTask();
+        connectTask.execute();
+    }
+
+    /**
+     * Cancels the running attempt, interrupting its blocking connect(), and any scheduled retry.
+     * A cancelled task never reaches onPostExecute, so its result can no longer change the screen.
+     */
+    private void cancelConnecting() {
+        retryHandler.removeCallbacks(retryConnect);
+        if (connectTask != null) {
+            connectTask.cancel(true);
+            connectTask = null;
+        }
+    }
+
+    /**
+     * Handles a finished attempt on the UI thread: a success shows the camera, a failure is
+     * retried after CONNECT_RETRY_DELAY_MS until MAX_CONNECT_ATTEMPTS is reached, and only then is
+     * "Couldn't connect" shown.
+     */
+    private void onConnectFinished(GpConnectionResponse gpConnectionResponse) {
+        connectTask = null;
+        // A null response comes from an interrupted connect() and is ignored without a message.
+        if (gpConnectionResponse == null) {
+            return;
+        }
+        if (gpConnectionResponse.isSuccess()) {
+            navToControlActivity(gpConnectionResponse.getCamera());
+            return;
+        }
+        Timber.e("connect error: " + gpConnectionResponse.getErrorMessage());
+        if (connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "Couldn't connect", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * connect() blocks, so it runs in doInBackground and its result is handled on the UI thread in
-     * onPostExecute.
-     */
-    private void test() {
-        new AsyncTask<Void, Void, GpConnectionResponse>() {
-
-            @Override
-            protected GpConnectionResponse doInBackground(Void... params) {
-                return connect();
-            }
-
-            @Override
-            protected void onPostExecute(GpConnectionResponse gpConnectionResponse) {
-                // A null response comes from an interrupted connect() and is ignored without a
-                // message.
-                if (gpConnectionResponse != null) {
-                    if (gpConnectionResponse.isSuccess()) {
-                        navToControlActivity(gpConnectionResponse.getCamera());
-                    } else {
-                        Timber.e("connect error: " + gpConnectionResponse.getErrorMessage());
-                        Toast.makeText(GoProDialogActivity.this, "Couldn't connect", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }.execute();
+     * onPostExecute, which AsyncTask skips once the task is cancelled.
+     */
+    private class ConnectTask extends AsyncTask<Void, Void, GpConnectionResponse> {
+
+        @Override
+        protected GpConnectionResponse doInBackground(Void... params) {
+            return connect();
+        }
+
+        @Override
+        protected void onPostExecute(GpConnectionResponse gpConnectionResponse) {
+            // Only the current task may report; a result from a task that was replaced is dropped.
+            if (connectTask == this) {
+                onConnectFinished(gpConnectionResponse);
+            }
+        }
     }
 
     @Override
@@ -231,7 +311,8 @@
      * Use the connector to connect to the camera on the current Wifi network.
      */
     private GpConnectionResponse connect() {
-        // Returns the connector's response, or null when the blocking call is interrupted.
+        // Returns the connector's response, or null when the blocking call is interrupted, as
+        // cancelConnecting does through cancel(true).
         GpConnectionResponse connectRequestResult;
         try {
             connectRequestResult = mGpConnector.connectOnCurrentWifiNetwork(this);
@@ -265,8 +346,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops discovery and camera updates so that no callbacks reach this activity once it is
-        // gone.
+        // Stops connection attempts, discovery and camera updates so that no callbacks reach this
+        // activity once it is gone.
+        cancelConnecting();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
         if (mGpCameraDiscoverer != null) {
             mGpCameraDiscoverer.stopDiscovery();
@@ -282,8 +364,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a disconnected screen reacts: it restores the connected look, animating the
-        // background from disconnected to connected color over 300 ms, then retries the
-        // connection.
+        // background from disconnected to connected color over 300 ms, then starts a fresh round
+        // of connection attempts.
         if (!goProConnected) {
             goProConnected = true;
             statusView.setText(getString(R.string.gopro_connected_title));
@@ -305,6 +387,10 @@
                 // Stops onDataChanged updates so hidden statistics are not refreshed.
                 camera.unregisterObserver(this);
             }
+
+            // A pending attempt or retry would otherwise bring the camera back under the
+            // "not connected" status; onNewIntent starts a fresh round instead.
+            cancelConnecting();
 
             goProConnected = false;
             statisticView.setVisibility(View.GONE);
